When an order update finishes, its result is broadcast without saying which order it was for or which operations were sent. On failure, a receiver learns only that some update went wrong. An app that updates two orders close together cannot safely match results to orders, and cannot resend a failed update unless it kept its own copy.

Every order update result, success or error, should also carry the order id and the update request it was started with, readable under the same extra keys callers already use to start the service. Everything the broadcast carries today should stay as it is.

The result intent is created at the top of onHandleIntent with nothing but the action BROADCAST_ACTION_ORDER_UPDATE. The order id is read from the start intent only at the point where it fills the URL variable map, and the request is read into a local that becomes the JSON body. Neither value is put on the result. On success a receiver gets the response body under ORDER_UPDATE_RESPONSE_KEY, and on an ordinary exception it gets error extras such as the localized message. All updates share one action, so nothing in the broadcast itself ties an outcome to the update that was asked for.

Take two updates started in a row, one for order "A17" and one for "B42", where the second fails with an ordinary exception. Today the second broadcast holds the error flag and the exception messages, and getStringExtra(ORDER_ID_DATA_KEY) on it returns null. With the values echoed, the same call returns "B42", and the request extra returns the operations that did not go through. For "A17" the response is still under its own key, and "A17" is readable next to it.

A receiver could count broadcasts, since an IntentService works through its intents one at a time. That only holds while a single component starts every update and hears every result, and a screen that registers late or is recreated loses count. The response object might contain an id on success, but it does not help with failures, and the comment beside that extra says an empty body leaves it null without an error flag. The service has both inputs in hand, so it is the right place to answer the question for both outcomes.

I reuse ORDER_ID_DATA_KEY and ORDER_UPDATE_REQUEST_DATA_KEY rather than introduce separate result keys. They are already public on this class and already describe these values and their types, and OrderUpdateService sets both when it starts this service, so its updates gain the information with no change on its side. A caller-chosen tag would also identify an update, but every starter would have to learn to send it, and it would not hand back the operations that a resend needs.

The values go on the result before the network call rather than in each branch. If I put them on next to the response, the catch blocks would need the same lines, and a future branch could forget them. Building the intent in one small helper means that whatever happens in the try block, the outcome already names its update. The order id then becomes a local that serves both the result and the URL variable map, so the id reported is the very one sent.

Existing receivers should notice nothing. The action is unchanged, and the response and error extras are still put on afterwards. Because they come later, they would win even if one of the shared key strings turned out equal to "order_id" or "order_update_request". I think that is unlikely, but the values in BroadcastKeys still have to be checked, since in that case the echoed value would be the one lost.

If a start intent lacks the id or the request, the corresponding extra is present with a null value, and the getters return null just as they do for an absent key. I don't reject such an intent here, because that would change what the service does with it. Resending is also left to the receiver: an exception such as a timeout does not prove that the server ignored the update, so repeating it automatically would be a decision this class has no basis for. The class and key documentation should state the new contract, since receivers will rely on it.

Tests should pin down a success and a failure, each started with a known id and request, and assert that both come back under their keys alongside the extras that are there today. One more case should run two different orders, fail one, and check that each broadcast names its own order. A start intent without an id should yield null from the getter, not a leftover from an earlier run.

@@ -34,6 +34,10 @@
  * {@link Constants#CREATE_ORDER_UPDATE_URL}{orderId}; the HTTP client has no PATCH) and broadcasts
  * the result on {@link Constants#BROADCAST_ACTION_ORDER_UPDATE}, the response under
  * {@link BroadcastKeys#ORDER_UPDATE_RESPONSE_KEY}.
+ *
+ * <p>Every result, success or error, also carries the order id under {@link #ORDER_ID_DATA_KEY}
+ * and the request under {@link #ORDER_UPDATE_REQUEST_DATA_KEY}, so that a receiver can tell which
+ * update it reports and can send a failed one again.
  */
 public class OrderUpdateIntentService extends IntentService {
 
@@ -41,6 +45,7 @@
 
     /**
      * Extra keys callers set: the order id as a string and the update operations as a parcelable.
+     * The result broadcast carries both values back under the same keys.
      */
     public static final String ORDER_ID_DATA_KEY = "order_id";
     public static final String ORDER_UPDATE_REQUEST_DATA_KEY = "order_update_request";
@@ -51,8 +56,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Intent result = new Intent().setAction(Constants.BROADCAST_ACTION_ORDER_UPDATE);
+        String orderId = intent.getStringExtra(ORDER_ID_DATA_KEY);
         OrderUpdateRequest request = intent.getParcelableExtra(ORDER_UPDATE_REQUEST_DATA_KEY);
+        // Built before the call, so that the result names its update even when the call fails.
+        Intent result = createResult(orderId, request);
+
         // The placeholder is written as order_id and is filled from the map entry keyed by
         // Constants.KEY_ORDER_ID, so the two names must match for the id to reach the URL.
         String url = SDKContext.getContextInstance().getBaseUrl() + Constants.CREATE_ORDER_UPDATE_URL + "{order_id}";
@@ -68,7 +76,7 @@
             // because the update targets one user's order.
             ResponseEntity<CreateOrderResponse> responseEntity = restTemplate.exchange(url, HttpMethod.PUT,
                     new HttpEntity<>(request, headers), CreateOrderResponse.class,
-                    Collections.singletonMap(Constants.KEY_ORDER_ID, intent.getStringExtra(ORDER_ID_DATA_KEY)));
+                    Collections.singletonMap(Constants.KEY_ORDER_ID, orderId));
             // The response goes under ORDER_UPDATE_RESPONSE_KEY rather than RESPONSE_KEY. An empty
             // body puts a null CreateOrderResponse there, with no error flag.
             result.putExtra(BroadcastKeys.ORDER_UPDATE_RESPONSE_KEY, responseEntity.getBody());
@@ -88,7 +96,22 @@
         }
 
         // Sent after either outcome on BROADCAST_ACTION_ORDER_UPDATE, so receivers must test
-        // IS_ERROR_KEY first.
+        // IS_ERROR_KEY first. The order id and request are there in both cases.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Starts the result broadcast with the values that identify the update. The response or the
+     * error extras are added once the outcome is known.
+     *
+     * @param orderId the order id from the start intent, null if the caller set none
+     * @param request the update operations from the start intent, null if the caller set none
+     * @return the result intent, without an outcome yet
+     */
+    private static Intent createResult(String orderId, OrderUpdateRequest request) {
+        Intent result = new Intent().setAction(Constants.BROADCAST_ACTION_ORDER_UPDATE);
+        result.putExtra(ORDER_ID_DATA_KEY, orderId);
+        result.putExtra(ORDER_UPDATE_REQUEST_DATA_KEY, request);
+        return result;
+    }
 }
